Cancelling the overwrite warning always throws the user off the file name screen. The dialog sends a move to the setting screen and a "save failed" snack bar, so anyone who only wanted to pick a different name has to start the save over. Callers should be able to choose, when they open the dialog, whether cancelling leaves for the setting screen or stays where the user is. The save-failed notice should be shown either way. Existing callers must behave exactly as they do now unless they ask for the new behaviour.

Today the dialog's negative path is fixed. doNegativeClick builds a list of two messages and hands each one straight to mHandler.handleMessage. The first has what set to ConcreteHandler.MESSAGE_FRAGMENT_MOVE_SETTING. The second has what set to MESSAGE_SNACK_BAR_NO_ACTION, with obj holding the option_menu_execution_result_message_open_save_failed text. There is no way to get the snack bar without the screen change. The dialog is opened from the file name screen, where the user has just typed a name that turned out to exist. So declining the overwrite is often not a wish to abandon the save, only a wish to pick another name. Sending them to the settings screen loses that context.

I want the caller to decide this when the dialog is created, because only the caller knows whether staying makes sense. The dialog already captures everything it needs in create and keeps it in fields that the click callbacks read later. So the natural place for the choice is one more field, set in create and read in doNegativeClick. I will store it as mMoveToSettingOnCancel with a default of true, so a dialog that somehow never had the value set still behaves as it does today.

To keep the existing call working, I leave the six-argument create in place and have it delegate to a new seven-argument overload, passing true. The file name screen calls create with activity, context, fragment manager, menu, folder name and file name. That call keeps compiling and keeps the current cancel behaviour without being touched. Adding a setter instead of an overload would also work. But the other settings all arrive through create and are frozen before the dialog is shown, and a setter called after show would race the user's click. An overload matches how the class already works.

In doNegativeClick, only the first message becomes conditional. The snack bar message is still always built and always added last, with the same text, so the user still learns that nothing was saved. The loop stays as it is. It still dispatches synchronously and in list order, and with the flag off the list simply holds one message. The existing `messages.size() > 0` guard stays true in both cases because the snack bar is always present. I have to keep `msg` declared outside the new if block, since the snack bar code reassigns it afterwards.

Take a dialog created with the existing six-argument call, where the user presses Cancel. Under the current lines the handler receives MESSAGE_FRAGMENT_MOVE_SETTING and then MESSAGE_SNACK_BAR_NO_ACTION carrying the save-failed string. Under the new lines the delegation passes true, so it receives exactly the same two messages in the same order. Now take a dialog created through the new overload with false. The handler receives only MESSAGE_SNACK_BAR_NO_ACTION with the save-failed string, and the content area stays on whatever screen opened the dialog.

The positive path is untouched. doPositiveClick still calls executeWriteFile with the captured values and then swaps in a LoadingFragment on the back stack. The new field plays no part there. The handler is still fetched once in create, so both paths report to the same handler whichever overload is used.

Some comments have to follow the behaviour. The class header describes Cancel as always feeding a move-to-settings message. The comment in doNegativeClick says two messages are always sent. The loop comment says "both messages". All three would become wrong, so I reword them to cover the optional move. I also add Javadoc to both create methods, in the file's existing style, saying what each does on cancel.

A test should cover a few cases. With the six-argument create, Cancel should deliver exactly two messages, MOVE_SETTING first, then the snack bar with the save-failed text. With the overload and true, it should deliver the same two. With false, it should deliver one message, the snack bar with that same text, and no MOVE_SETTING. A last check that OK still calls executeWriteFile with the same folder and file name in every variant would guard against the new field leaking into the write path.

@@ -2,8 +2,9 @@
  * Asks before overwriting an existing file. create captures the application info, the MainActivity
  * handler, the menu and the target folder and file name. On OK these go to the process manager's
  * executeWriteFile and the content area is replaced by a LoadingFragment; Cancel feeds a
- * move-to-settings message and a save-failed snack bar straight to the handler. The activity must
- * be a MainActivity, since create and the OK handler cast to it.
+ * move-to-settings message (unless the caller asked to stay on the current screen) and a
+ * save-failed snack bar straight to the handler. The activity must be a MainActivity, since create
+ * and the OK handler cast to it.
  */
 package com.brilavik.siixutility.dialog;
 
@@ -39,16 +40,33 @@
 	OptionMenu mMenu = null;
 	String mFolderName;
 	String mFileName;
+	/* キャンセル時に設定画面へ移動するか */
+	boolean mMoveToSettingOnCancel = true;
 
 	/* グローバルオブジェクトの登録 */
 	private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";
 
 	/**
 	 * ダイアログ生成メソッド
+	 * <p>
+	 * キャンセル時は設定画面へ移動する。
 	 */
 	public void create(final Activity activity, final Context context,
 			final FragmentManager fragment, final OptionMenu menu,
 			final String folderName, final String fileName) {
+		create(activity, context, fragment, menu, folderName, fileName, true);
+	}
+
+	/**
+	 * ダイアログ生成メソッド
+	 * <p>
+	 * moveToSettingOnCancel が false の場合、キャンセル時は現在の画面に留まり、
+	 * 保存失敗のスナックバーのみ表示する。
+	 */
+	public void create(final Activity activity, final Context context,
+			final FragmentManager fragment, final OptionMenu menu,
+			final String folderName, final String fileName,
+			final boolean moveToSettingOnCancel) {
 		mContext = context;
 		mActivity = activity;
 		mAppInfo = (AppInfo) activity.getApplication();
@@ -58,6 +76,7 @@
 		mMenu = menu;
 		mFolderName = folderName;
 		mFileName = fileName;
+		mMoveToSettingOnCancel = moveToSettingOnCancel;
 
 		/* ダイアログ生成、表示 */
 		final DialogManager newFragment = BaseDialogFragment
@@ -96,12 +115,16 @@
 
 	@Override
 	public void doNegativeClick() {
-		// Declining reports a save failure by sending two messages in order: the move to the
-		// setting screen, then the snack bar with the failure text.
+		// Declining reports a save failure. By default two messages are sent in order: the move to
+		// the setting screen, then the snack bar with the failure text. When the caller asked to
+		// stay on the current screen, only the snack bar is sent, so the user can pick another name.
 		final ArrayList<Message> messages = new ArrayList<Message>();
-		Message msg = Message.obtain();
-		msg.what = ConcreteHandler.MESSAGE_FRAGMENT_MOVE_SETTING;
-		messages.add(msg);
+		Message msg;
+		if (mMoveToSettingOnCancel) {
+			msg = Message.obtain();
+			msg.what = ConcreteHandler.MESSAGE_FRAGMENT_MOVE_SETTING;
+			messages.add(msg);
+		}
 		msg = Message.obtain();
 		msg.what = ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION;
 		msg.obj = mContext
@@ -111,7 +134,7 @@
 		if (messages.size() > 0) {
 			for (int i = 0; i < messages.size(); i++) {
 				// handleMessage is called directly instead of posting to the message queue, so
-				// both messages are handled synchronously, in list order, before this method
+				// the queued messages are handled synchronously, in list order, before this method
 				// returns.
 				mHandler.handleMessage(messages.get(i));
 			}
